Interest levels the user has already rated in this onboarding step are forgotten when the system recreates the fragment, for example after process death, although the seek bars return to their positions. Ratings should survive recreation, so that what gets saved matches the bars.

Until saveInterests copies them to the shared view model, the rated levels live only in interestsBySeekBarId, a plain field that starts as an empty mutable map. An entry appears only after the user releases a bar. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment begins with no entries. The platform's SeekBar restores its own progress as part of the view state, which makes the loss hard to notice: the bar still shows the rated position while the map no longer knows the level. The code that later hands the levels on probably reads this map, so it would skip those bars.

I want to store the map in the fragment's own instance state. Writing each level to the shared view model on release would change when other screens see it, and a view model alone does not survive process death. Deriving the levels from the restored bars would not distinguish a bar the user never touched from one that was released at its starting position. The map does make that distinction, so it is the right thing to keep.

Each entry goes into a nested Bundle, with the view id as a string key and the UserInterest name as the value. The nested Bundle keeps these keys apart from anything the superclass stores. Restoring in onCreate fills the map before any view exists, so a later release still overwrites the restored level. On a first launch savedInstanceState is null and the map stays empty, as it is today.

Take a bar with id 2131362100 rated BRINGITON. Today the recreated fragment has an empty map. With the change, the state holds "2131362100" mapped to "BRINGITON", and onCreate puts that entry back under the integer id. If no bar was released, the nested Bundle is empty and nothing is restored. A test should rate one bar, recreate the fragment, and check that only this bar has its level.

@@ -45,6 +45,7 @@
 
     companion object {
         const val DEFAULT_INTEREST = 0
+        private const val STATE_INTERESTS = "recorded_interests"
     }
 
     /**
@@ -73,7 +74,8 @@
     private var subtitleText = ""
     /**
      * Keyed by seek bar view id. A bar gets an entry only after the user releases it, and a later
-     * release overwrites the earlier level.
+     * release overwrites the earlier level. The entries are kept in the instance state, so a
+     * recreated fragment starts with the levels rated before.
      */
     private val interestsBySeekBarId = mutableMapOf<Int, UserInterest>()
     /**
@@ -88,6 +90,24 @@
             it.getString("param1")
             it.getString("param2")
         }
+        // Null on a first launch, in which case the map simply stays empty.
+        savedInstanceState?.getBundle(STATE_INTERESTS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { name ->
+                    interestsBySeekBarId[key.toInt()] = UserInterest.valueOf(name)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per rated bar: the view id is the key, the name of the level is the value.
+        val recorded = Bundle()
+        interestsBySeekBarId.forEach { entry ->
+            recorded.putString(entry.key.toString(), entry.value.name)
+        }
+        outState.putBundle(STATE_INTERESTS, recorded)
     }
 
     override fun onCreateView(
